A widget can be tied to its own location. When the home screen is restored from a backup, or on a new device, Android gives each widget a new id, but the chosen location stays filed under the old one. The widget then loses its city or picks up another widget's. Restored widgets should keep the location each had before, and widgets without one should stay that way.

The class comment says that per-widget location keys live in AppSettings and that they are cleared when a widget is removed. Those keys are filed by widget id, and an id is stable only for one installation of the home screen. After a restore, the platform hands out new ids and reports the old and new lists side by side through onRestored. This provider inherits the empty version of that callback, so the mapping is dropped. The consequence follows from how rendering is split: a widget without its own key is drawn for the shared location, through updateAllWidgets, so a restored widget whose key is stranded quietly switches city.

The two id lists can overlap, and that decides the shape of the solution. Take old ids 5 and 6 holding keys "A" and "B", restored as 6 and 9. Today nothing moves: id 6 reads "B", which belonged to the other widget, and id 9 reads nothing. Copying pair by pair would not be enough either, because writing "A" to id 6 first means the next step reads "A" from id 6 and gives it to id 9. So I read every old key into an array first, then clear all the old ids, and only then write the new ones. With that order, id 6 ends with "A", id 9 with "B", and id 5 holds nothing.

A widget that had no key of its own must stay unbound. If old id 5 has no key and old id 6 has "B", with the same new ids, then clearing removes "B" from id 6 and nothing is written back there, while id 9 receives "B". An id that appears unchanged in both lists is cleared and then gets its own key again. I skip the write when the key is null, since there is nothing to carry over.

I don't ask for a refresh in the callback. The base AppWidgetProvider calls onUpdate with the new ids straight after onRestored, so the keys are in place before that update starts, and a second request would only duplicate it. I also leave the location's scheduled work alone, unlike what one would want on removal, because the location is still in use under another id. The class comment needs to mention the move as well, otherwise it would describe only half of a key's life.

Two things still have to be checked. The carry-over helps only if the app's settings are themselves part of the backup; if they are not, the old keys read as null and nothing happens. Other widget types probably share the same key store, and their ids could overlap with these in a restore, which this class alone can't settle. A test should pin down the overlapping case above, the unbound widget landing on a formerly bound id, and an id that stays the same.

@@ -4,7 +4,8 @@
  * refresh work to WeatherWorkScheduler. The Companion methods render the results into RemoteViews,
  * either for every widget without its own location key or for one id. A refresh tap comes back to
  * this provider as a broadcast: it hides the button, restores it two seconds later and schedules a
- * refresh. Per-widget location keys live in AppSettings and are cleared when a widget is removed.
+ * refresh. Per-widget location keys live in AppSettings; they are cleared when a widget is removed
+ * and moved to the new widget ids in onRestored when the home screen comes back from a backup.
  */
 package com.jalreren.tool.apps.weather.fetures.deskwidgets;
 
@@ -118,6 +119,31 @@
    }
 
    @Override
+   public void onRestored(@NotNull Context context, @NotNull int[] oldWidgetIds, @NotNull int[] newWidgetIds) {
+      super.onRestored(context, oldWidgetIds, newWidgetIds);
+      // An id from the old list may reappear in the new one for a different widget, so every
+      // stored key is read before any of them is cleared or written.
+      String[] locationKeys = new String[oldWidgetIds.length];
+
+      for (int i = 0; i < oldWidgetIds.length; i++) {
+         locationKeys[i] = AppSettings.INSTANCE.getWidgetLocationKey(oldWidgetIds[i]);
+      }
+
+      for (int oldWidgetId : oldWidgetIds) {
+         AppSettings.INSTANCE.saveWidgetLocationKey(oldWidgetId, null);
+      }
+
+      // Both lists are in the same order. Widgets that had no key of their own stay without one.
+      for (int i = 0; i < newWidgetIds.length; i++) {
+         if (locationKeys[i] != null) {
+            AppSettings.INSTANCE.saveWidgetLocationKey(newWidgetIds[i], locationKeys[i]);
+         }
+      }
+
+      // No refresh is requested here: the base class calls onUpdate with the new ids right after.
+   }
+
+   @Override
    public void onUpdate(@NotNull Context context, @NotNull AppWidgetManager appWidgetManager, @NotNull int[] appWidgetIds) {
       super.onUpdate(context, appWidgetManager, appWidgetIds);
 
